Formatting a template writes every argument out at full length, so one huge argument can swamp the whole message, and a caller has no way to prevent that. Let callers of the static dispatch pass an optional integer after the template and the argument array, giving the most characters any single argument may take up. It should apply both to arguments that fill placeholders and to leftover ones. A shortened argument should end in three dots where the limit leaves room for them. Zero, a negative number or no value means no limit, and two-value calls must give the same text as today.

The formatting branch of `dispatch` takes the template from `os[0]` and the argument array from `os[1]`. Each argument's `InitTask2` rendering is stored in that array, and the stored text goes into the `StringBuilder` with a plain `append`. Nothing there looks at how long a rendering is. If one argument renders to fifty thousand characters, all fifty thousand land in the result, and the words of the template are hard to find around them.

A caller can hardly solve this from outside. The rendering happens inside the branch, so the caller passes objects and does not know how long their text will be. Cutting the finished string is no substitute, because that may drop the end of the template or later short arguments instead of the long one. The limit therefore belongs where a single argument is appended.

I make the limit an optional third value of the same branch, read with `os.getOrNull(2) as? Int ?: 0`. A new dispatch code would be the other route, but it would need a second copy of the substitution logic or a split of the branch, only to carry one number. A call with two values gets 0, which means no limit. A third value that is not an `Int` is also treated as 0, so it stays without effect. The one case that changes for existing code is a call that already passes an `Int` in third place, where it is ignored now. That is probably not done anywhere, but it is worth a search before merging.

Arguments reach the result in three places: at a placeholder token, as the first leftover argument, and in the loop over `rest` for the further leftovers. All three have to respect the limit, otherwise a long argument would escape it merely because the template has too few tokens. I send all three through one private helper, `appendArgument`, so that they cannot drift apart. The template text, the separators and the closing `']'` are still appended directly and do not count towards any limit.

It would be shorter to cut the text in the loop that stores the renderings, with one change instead of three. I decide against it because that loop writes into the caller's own array. The caller would then find shortened text there, and a later call with the same array and no limit could no longer write the argument in full. Cutting at the moment of appending keeps the stored renderings the same with and without a limit, and I add that to the comment above the loop.

The limit is a true upper bound, with the dots included. Suppose an argument renders to `abcdefghij`, which is ten characters, and the template is `id=` followed by one token and a semicolon. The present lines give `id=abcdefghij;` even if 8 is passed as a third value. With the new lines, 8 leaves five characters for text and three for the dots, so the result is `id=abcde...;`. With a limit of 10 the argument fits exactly, because the check is `text.length <= maxLength`, and it is written whole.

Very small limits need a rule of their own. With 3 or less, the dots would leave no room for any text, so the helper cuts without a marker and a limit of 3 gives `abc`. An argument whose rendering is null is written as `null` today, because `append` does that. The helper calls `toString()` on the nullable value and gets the same four characters, which are then limited like any other text.

A cut at a fixed index can also fall inside a surrogate pair and leave half a character in the message. `cutPosition` checks whether the characters on both sides of the cut form a pair, and moves the cut back by one if they do. Take `abcd`, one emoji and `efgh`, which is ten UTF-16 units, with a limit of 8. The wanted cut at 5 lies between the two halves of the emoji, so the cut moves to 4 and the output is `abcd...`. This is one unit below the limit, which is fine for an upper bound.

The helper only asks for a cut when the text is longer than a limit of at least 1. The wanted position is therefore at least 1 and less than the text length, so both index reads are safe. Other callers, such as `StreamFactory2`, go through `FormatUtil.format`. Both new functions are private and neither uses that name, so those calls resolve as before.

Tests should first pin down that two values, a third value of 0 and a negative one all give the same full text. They should then cover a rendering exactly at the limit and one character above it, limits of 3 and 4, and the emoji case. One test needs more arguments than tokens, with long text in the first and a later leftover position, so that both tail appends are covered. A last one should check that the array holds the uncut rendering after a limited call.

@@ -1,9 +1,10 @@
 /*
  * Substitutes arguments for two-character placeholder tokens in a template, reached through
  * integer-coded entry points. Each entry point picks its branch from the code modulo a value mixed
- * with DispatchKey. The static dispatch either builds the formatted string from a template and an
- * argument array, or returns a new FormatBuffer. The instance call returns a FormatProvider
- * obtained from FormatterRegistry, and codes that match no branch yield null.
+ * with DispatchKey. The static dispatch either builds the formatted string from a template, an
+ * argument array and an optional length limit for each argument, or returns a new FormatBuffer.
+ * The instance call returns a FormatProvider obtained from FormatterRegistry, and codes that match
+ * no branch yield null.
  */
 package app.core
 
@@ -31,11 +32,16 @@
                     // still goes ahead.
                     val template = os[0] as String?
                     val args = os[1] as Array<Any?>
+                    // An optional third value limits how many characters each argument may take
+                    // up in the result. Without an Int there, or with one below 1, arguments are
+                    // written in full.
+                    val maxArgLength = os.getOrNull(2) as? Int ?: 0
                     val text = template.toString()
                     var argIndex = 0
                     var index = 0
                     // Each argument is replaced in the caller's own array by its InitTask2
-                    // rendering before any substitution, so the passed array is changed.
+                    // rendering before any substitution, so the passed array is changed. It
+                    // receives the uncut rendering even when a limit is given.
                     while (index < args.size) {
                         args[index] = InitTask2.buildLogMessage(3840, args[index]) as String?
                         index = IntSum.add(index, 1)
@@ -60,7 +66,7 @@
 
                         stringBuilder.append(text, searchStart, tokenIndex)
                         val nextIndex = IntSum.add(argIndex, 1)
-                        stringBuilder.append(args[argIndex])
+                        appendArgument(stringBuilder, args[argIndex], maxArgLength)
                         // placeholder tokens are two characters long
                         searchStart = tokenIndex + 2
                         argIndex = nextIndex
@@ -87,13 +93,13 @@
                             codeIndex = IntAdd.add(codeIndex, 1)
                         }
                         stringBuilder.append(String(codes, 0, codeIndex))
-                        stringBuilder.append(args[argIndex])
+                        appendArgument(stringBuilder, args[argIndex], maxArgLength)
                         // Equals argIndex + 1: argIndex 2 gives 0 + 3 = 3, and argIndex 3 gives 1
                         // + 3 = 4.
                         var rest = (argIndex and 1) + (1 or argIndex)
                         while (rest < args.size) {
                             stringBuilder.append(ShiftDecoder.decode("", MixXor.apply(CipherKey.value(), 24638).toShort()))
-                            stringBuilder.append(args[rest])
+                            appendArgument(stringBuilder, args[rest], maxArgLength)
                             rest++
                         }
                         stringBuilder.append(']')
@@ -112,5 +118,34 @@
             }
             return result
         }
+
+        /**
+         * Appends the text of one argument to [target]. With a [maxLength] of at least 1 the
+         * argument takes up at most that many characters: a longer text loses its end, and three
+         * dots, which count towards the limit, show the cut. A limit of 3 or less has no room for
+         * the dots beside any text, so the text is cut without them. With a [maxLength] below 1
+         * the text is appended in full.
+         */
+        private fun appendArgument(target: StringBuilder, argument: Any?, maxLength: Int) {
+            val text = argument.toString()
+            if (maxLength < 1 || text.length <= maxLength) {
+                target.append(text)
+                return
+            }
+
+            val marker = if (maxLength > 3) "..." else ""
+            val end = cutPosition(text, maxLength - marker.length)
+            target.append(text, 0, end)
+            target.append(marker)
+        }
+
+        /**
+         * Returns [wanted], or the position before it when a cut at [wanted] would separate the
+         * two halves of a surrogate pair. [wanted] must lie inside [text], not at either end.
+         */
+        private fun cutPosition(text: String, wanted: Int): Int {
+            val splitsPair = text[wanted - 1].isHighSurrogate() && text[wanted].isLowSurrogate()
+            return if (splitsPair) wanted - 1 else wanted
+        }
     }
 }
